Binding or unbinding a QQ account can report the wrong outcome. When the server answers either request with a result of false, the caller's onSuccess still runs, so an app may show an account as bound or unbound when it is not. Separately, bindQQ throws NumberFormatException at the caller if expiresIn is not a valid number, although the method takes a callback for failures. Both situations should reach onFailed, with an error code and message that tell the cases apart. A reply that carries no result at all should keep counting as success, and valid calls should behave as before.

Both bindQQ and unbindQQ hand the business object a Business.ResultListener<Boolean>, and the Boolean is the answer to the question the caller asked. The present onSuccess overrides receive it as isSuccess and ignore it: each body is a plain callback.onSuccess(). The comment in bindQQ even says that any reply routed to onSuccess is reported as success, whatever isSuccess holds. A request that completes with a result of false is therefore indistinguishable from one that worked.

The second problem sits in the same method, one step earlier. bindQQ passes expiresIn.toLong() as an argument to requestBindQQ, so text that does not parse throws NumberFormatException before any request is sent. The caller has supplied an ISpeakerCallback precisely to hear about failures, yet this one bypasses it and surfaces as an exception on the calling thread. In both cases the operation has not succeeded and onFailed is never called, which is why I treat them as one fix.

For the Boolean, I want one rule shared by bind and unbind, so I put the decision in a small private function, reportResult, which both onSuccess overrides call. Writing the same if/else in each listener would work, but the two copies could drift apart. I considered sharing the whole listener object as well. That would also move the onFailure handling, which has nothing wrong with it, so I leave the listeners where they are.

The type is Boolean?, so I have to decide what null means. I compare with isSuccess == false, which sends only an explicit false to onFailed. A null result is ambiguous: it probably means that the reply had no result body, and today it counts as success. Turning it into a failure could break a working bind on a guess about the server, so null keeps going to callback.onSuccess().

A rejected result also needs something to put into onFailed. The header comment says that QQ failures pass on the response's error code and message, but a reply routed to onSuccess probably has no useful error fields, and forwarding them could give the caller two nulls. I therefore define codes in this class: BIND_QQ_REJECTED and UNBIND_QQ_REJECTED for a false result, and INVALID_EXPIRES_IN for the parsing case. Each comes with a short message. They are plain strings, because the error code already handed to onFailed is probably a String; that type still has to be checked against ISpeakerCallback.

For expiresIn, I keep toLong() and catch NumberFormatException around that single conversion. toLongOrNull() would be shorter, but keeping the same parser guarantees that exactly the same strings are accepted as today. The try block covers only the conversion, so an exception thrown by requestBindQQ itself is not swallowed or mislabelled. After reporting the failure the method returns, so no request goes out with a made-up expiry. Changing the parameter to Long would alter the signature of an interface method, so that is not an option here.

Take expiresIn = "7200". Both the present and the new code send 7200 to requestBindQQ. If the reply is then routed to onSuccess with isSuccess = false, the present code calls callback.onSuccess(), while the new code calls onFailed with "BIND_QQ_REJECTED" and "The server did not bind the QQ account". With expiresIn = "2h", the present code throws NumberFormatException out of bindQQ. The new code calls onFailed with "INVALID_EXPIRES_IN" and "expiresIn is not a valid number: 2h", and sends nothing.

Callers will notice two things. A false result now lands in onFailed, and a bad expiresIn no longer throws. The latter callback runs synchronously, before bindQQ returns, which a caller that sets up its progress display after the call should know. Any code that catches NumberFormatException around bindQQ would no longer see it; whether such code exists still has to be checked. TuyaSpeakerService builds this class with a constructor call that takes no arguments, and that still works. The header comment has to mention the failures that originate here, and the two comments in bindQQ that describe the old behaviour have to go.

Tests should pin down the mapping for both operations: true and null lead to exactly one onSuccess, and false leads to exactly one onFailed with the code for that operation. For bindQQ they should also cover "2h", an empty string and a digit string too large for a Long, each giving INVALID_EXPIRES_IN with no request made. Since thirdAuthBusiness is created inside the class, such tests probably need a way to intercept ThirdAuthBusiness; the expiresIn cases can at least check the callback without any reply.

@@ -1,8 +1,10 @@
 /*
  * Implements IThirdAuthService by forwarding the QQ calls to one shared ThirdAuthBusiness and
  * translating its ResultListener callbacks into ISpeakerCallback or ISpeakerDataCallback calls.
- * Each QQ failure passes on the response's error code and message. Each QQ success passes on
- * either the converted token or nothing. The class holds no state besides that business instance.
+ * Each QQ failure reply passes on the response's error code and message. A bind or unbind reply
+ * whose result is false, and an expiresIn that does not parse, are reported as failures with the
+ * codes defined in this class. Each QQ success passes on either the converted token or nothing.
+ * The class holds no state besides that business instance.
  */
 package com.tuya.mobile.speaker.tuya.service.media
 
@@ -16,6 +18,13 @@
 import com.tuya.smart.android.network.http.BusinessResponse
 
 class TuyaThirdAuthServiceImpl : IThirdAuthService {
+
+    companion object {
+        // Codes for failures that are detected here and not reported by a failure reply.
+        private const val ERROR_INVALID_EXPIRES_IN = "INVALID_EXPIRES_IN"
+        private const val ERROR_BIND_QQ_REJECTED = "BIND_QQ_REJECTED"
+        private const val ERROR_UNBIND_QQ_REJECTED = "UNBIND_QQ_REJECTED"
+    }
 
     private val thirdAuthBusiness = ThirdAuthBusiness()
 
@@ -37,13 +46,17 @@
     }
 
     override fun bindQQ(openId: String, accessToken: String, expiresIn: String, createTime: Long, callback: ISpeakerCallback) {
-        // expiresIn arrives as a String and is converted with toLong, which throws
-        // NumberFormatException for non-numeric text before any request is sent.
-        thirdAuthBusiness.requestBindQQ(openId, accessToken, expiresIn.toLong(), createTime, object : Business.ResultListener<Boolean> {
-            // The Boolean result is not inspected: any reply routed to onSuccess is reported as
-            // success, whatever isSuccess holds.
+        // expiresIn arrives as a String. Text that toLong rejects is reported through the
+        // callback before this method returns, and no request is sent.
+        val expiresInValue = try {
+            expiresIn.toLong()
+        } catch (e: NumberFormatException) {
+            callback.onFailed(ERROR_INVALID_EXPIRES_IN, "expiresIn is not a valid number: $expiresIn")
+            return
+        }
+        thirdAuthBusiness.requestBindQQ(openId, accessToken, expiresInValue, createTime, object : Business.ResultListener<Boolean> {
             override fun onSuccess(businessResponse: BusinessResponse?, isSuccess: Boolean?, apiName: String?) {
-                callback.onSuccess()
+                reportResult(isSuccess, callback, ERROR_BIND_QQ_REJECTED, "The server did not bind the QQ account")
             }
 
             override fun onFailure(businessResponse: BusinessResponse?, isSuccess: Boolean?, apiName: String?) {
@@ -55,7 +68,7 @@
     override fun unbindQQ(callback: ISpeakerCallback) {
         thirdAuthBusiness.unbindQQ(object : Business.ResultListener<Boolean> {
             override fun onSuccess(businessResponse: BusinessResponse?, isSuccess: Boolean?, apiName: String?) {
-                callback.onSuccess()
+                reportResult(isSuccess, callback, ERROR_UNBIND_QQ_REJECTED, "The server did not unbind the QQ account")
             }
 
             override fun onFailure(businessResponse: BusinessResponse?, isSuccess: Boolean?, apiName: String?) {
@@ -76,4 +89,14 @@
 
     }
 
+    // Only an explicit false counts as a rejection. A reply without a result (null) is still
+    // reported as success.
+    private fun reportResult(isSuccess: Boolean?, callback: ISpeakerCallback, rejectedCode: String, rejectedMsg: String) {
+        if (isSuccess == false) {
+            callback.onFailed(rejectedCode, rejectedMsg)
+        } else {
+            callback.onSuccess()
+        }
+    }
+
 }
